Every row in the slump data list draws its text in white. The caller can choose each row's image and string, but has no way to pick a colour for the text. That makes it impossible to mark some rows apart from the rest, for example showing losses in another colour than gains.

Callers should be able to give a text colour when they add a row, as an ARGB value. Rows added the existing way must still appear in white. A recycled row must always show the colour of the row it now displays.

Today a row reaches the list through the static callAddItem(listViewId, title, text). It looks up the instance, wraps the two strings in an immutable Item, and posts an AddItemTask. getView turns each Item into a RelativeLayout holding an ImageView and a CustomText. The text's look is fixed inside setCustomTextLayout: a 15-reference-pixel size scaled by mFScale, right gravity, and setTextColor(Color.WHITE). Nothing about the row can change that colour. The only per-row data is the drawable name in mTitle and the string in mText.

The need comes from the row data, not from the layout code. Colour is something the caller knows per row, the same as the text itself. So it belongs in Item, next to mTitle and mText. It does not belong in a list-wide setting that would recolour every row at once. A list-wide colour would also clash with the adapter model, because views are recycled across rows.

I carry the colour as a plain int ARGB value. android.graphics.Color is already imported, and both CustomText and TextView take an int in setTextColor. callAddItem already takes primitive and String arguments only, probably because it is called from outside the Java code. An int fits that pattern. Parsing a colour string would need to decide what to do with a malformed value, and nothing here suggests a string form is wanted.

For callers, I keep the three-argument callAddItem exactly as it is and add a four-argument overload that takes textColor. The old form delegates to the new one with a default colour. The program already calls callAddItem(6, "apy_frm_01", "+2500"), and that row must still come out white. Because the call goes through the same addItem path, it keeps its current behaviour: mActiveFlag goes false, the task is queued, and the flag turns true once the queue drains.

The default is a named constant, DEFAULT_TEXT_COLOR, set to Color.WHITE. Three places need that value: the old callAddItem, the two-argument Item constructor, and setCustomTextLayout, which currently hardcodes Color.WHITE. Using one name in all three keeps them from drifting apart. It has to be static, because Item is a static nested class and its constructor refers to it. Color.WHITE is a compile-time int, so the constant costs nothing.

Item gains a final int mColor. The class stays immutable. Its existing public constructor Item(String, String) stays and chains to a new three-argument constructor, passing the default. Any other code that builds Item directly keeps working and gets white text.

In getView, the creation branch still calls setCustomTextLayout. That method stays row-agnostic, because its signature is an override and cannot take the colour. Right after it returns, I apply row.mColor to the CustomText. setCustomTextLayout calls resize() after setting the colour. Colour does not affect size, so setting it afterwards is safe.

The recycled branch is the case that is easy to miss. It currently refreshes only the image resource and the text, and its comment says only those change. If a coloured row's view is reused for a plain row, it would keep the old colour. So the recycled branch sets the text colour on every bind, and the comment now lists the colour among the things that change. The sizes, margins and rules of recycled rows are still left alone.

One edge case is the alpha channel. A caller who writes 0xFFCC00 instead of 0xFFFFCC00 passes an alpha of zero and gets invisible text. I could treat alpha zero as opaque, but that would make a deliberate transparent value impossible and would be a surprising special case. I document that a full ARGB value is expected, with 0xFFFFCC00 as the example, and pass the value through unchanged.

Here is a worked example. On a 720 by 1280 display, mFScale is 2.25. Today callAddItem(6, "apy_frm_01", "+2500") builds a row 90 pixels tall with the text at 33.75 pixels in 0xFFFFFFFF. With the new lines, that same call gives an identical row, because the default is Color.WHITE and setting it twice changes nothing. callAddItem(6, "apy_frm_01", "-800", 0xFFFF0000) gives the same geometry with red text. Now suppose that red row's view is later recycled for "+2500" with no colour. The recycled branch sets 0xFFFFFFFF again, so the text comes back white rather than staying red.

The top-of-class description and the setCustomTextLayout comment both describe the text's appearance. I update them so they mention the per-row colour and that getView applies it after the shared layout. The AddItemTask and CreateListViewTask logic, the task list and the scaling code are untouched.

A test should pin down three things. First, a row added with the three-argument call has white text. Second, a row added with a colour shows exactly that colour once isActive reports true. Third, after scrolling far enough that a coloured row's view is recycled for an uncoloured one, the reused CustomText reports white. The existing checks on isActive and calcRatio keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a list whose rows each pair an image, named by the row's title string, with right-aligned
- * text, sized from a 320 by 480 reference screen. Rows are queued the same way as in PlayData:
+ * text in white or in a colour given for that row, sized from a 320 by 480 reference screen. Rows
+ * are queued the same way as in PlayData:
  * callAddItem finds the instance by id, addItem posts an AddItemTask, and mActiveFlag turns true
  * once no task is pending. create schedules a CreateListViewTask that builds a LinearLayout
  * holding a ListView in code, sets a divider and makes this object the adapter. getView builds row
@@ -41,6 +42,10 @@
 	 */
 	final int[][] marginData = {{5,0,0,0},{180,9,8,7}};
 	final int FONTTYPE = 0;
+	/**
+	 * Text colour of rows added without an explicit colour.
+	 */
+	final static int DEFAULT_TEXT_COLOR = Color.WHITE;
 	private float mFScale;
 	private boolean m_isWlarger;
 
@@ -75,12 +80,21 @@
 	private volatile boolean mActiveFlag = false;
 
 	/**
-	 * Does nothing when no instance is registered under listViewId.
+	 * Does nothing when no instance is registered under listViewId. The text is drawn in white.
 	 */
 	public static void callAddItem(int listViewId, String title, String text) {
+		callAddItem(listViewId, title, text, DEFAULT_TEXT_COLOR);
+	}
+
+	/**
+	 * Same as the three-argument form, but the row's text is drawn in textColor, a full ARGB
+	 * value such as 0xFFFFCC00; an alpha of zero makes the text invisible. Does nothing when no
+	 * instance is registered under listViewId.
+	 */
+	public static void callAddItem(int listViewId, String title, String text, int textColor) {
 		SlumpDataList view = (SlumpDataList) instanceMap.get(new Integer(listViewId));
 		if (view != null) {
-			view.addItem(new Item(title,text));
+			view.addItem(new Item(title,text,textColor));
 		}
 	}
 	
@@ -175,6 +189,9 @@
 
 			viewHolder.title = setImageLayout(viewHolder.title, row.mTitle, sizes[1], marginData[0], rules[0]);
 			viewHolder.text = setCustomTextLayout(viewHolder.text, row.mText, sizes[0],marginData[1],rules[0]);
+			// setCustomTextLayout always starts from the default colour; the row's own colour
+			// is applied on top.
+			viewHolder.text.setTextColor(row.mColor);
 			
 			rl.addView(viewHolder.title);
 			rl.addView(viewHolder.text);
@@ -183,11 +200,14 @@
 			
 			convertView.setTag(viewHolder);
 		} else {
-			// Recycled rows keep the sizes from creation; only the image and text change.
+			// Recycled rows keep the sizes from creation; only the image, text and text colour
+			// change.
 			viewHolder = (ViewHolder) convertView.getTag();
 			// A title with no matching drawable gives id 0 from getResId.
 			viewHolder.title.setImageResource(getResId(row.mTitle));
 			viewHolder.text.setText(row.mText);
+			// The view may have shown a row in another colour, so the colour is set every time.
+			viewHolder.text.setTextColor(row.mColor);
 		}
 		return convertView;
 	}
@@ -200,7 +220,8 @@
 	}
 
 	/**
-	 * Scales the margins by mFScale and adds each non-zero rule with RelativeLayout.TRUE.
+	 * Scales the margins by mFScale and adds each non-zero rule with RelativeLayout.TRUE. The text
+	 * gets the default colour here; getView then applies the row's own colour.
 	 */
 	@Override
 	public CustomText setCustomTextLayout(CustomText tView, String str, int[] size, int[] margin, int[] alignId) {
@@ -219,7 +240,7 @@
 		tView.SetTextNum(1, 0);
 		tView.setText(str);
 		tView.setGravity(Gravity.RIGHT);
-		tView.setTextColor(Color.WHITE);
+		tView.setTextColor(DEFAULT_TEXT_COLOR);
 		tView.resize();
 		return tView;
 	}
@@ -351,16 +372,26 @@
 	}
 
 	/**
-	 * Immutable row data: mTitle is a drawable name and mText is the displayed string.
+	 * Immutable row data: mTitle is a drawable name, mText is the displayed string and mColor is
+	 * the ARGB colour that string is drawn in.
 	 */
 	public static final class Item
 	{
 		public final String mTitle;
 		public final String mText;
-
+		public final int mColor;
+
+		/**
+		 * A row whose text is drawn in the default white.
+		 */
 		public Item(String title, String text) {
+			this(title, text, DEFAULT_TEXT_COLOR);
+		}
+
+		public Item(String title, String text, int color) {
 			mTitle = title;
 			mText = text;
+			mColor = color;
 		}
 	}
 
